Choosing a session in the records list rebinds every row in full, although only the highlight and the visibility of the description depend on the choice. Names and stock notes are written again on every tap, and the whole list is treated as changed. Moving the selection should update only the highlight and the description of the rows, with the same rows highlighted and the same descriptions shown as today. Choosing a position should no longer reread the other record fields, so a host that alters records in place must refresh the list itself.

The selection is a single integer, and setSelectPosition stores it and then calls notifyDataSetChanged. That tells the list that everything may be different: every attached row goes back through convert, which writes the session name and the stock note again before it reaches the only part that reads selectPosition. For a tap that moves a highlight from one cell to another, nearly all of that work produces what is already on screen.

The cause is that the selection logic sits at the end of convert and has no entry of its own. It needs very little: the layout position of the row, the session description, the view that takes the selected state, and the description view. Once those few statements stand in their own method, both a full bind and a lighter refresh can use them, and the rule for what a selected row looks like stays in one place.

RecyclerView already has a channel for this, the change payload. setSelectPosition can announce a range change carrying a private marker object, and the three-argument onBindViewHolder can recognise that marker and run only the selection part. When a row arrives with no payload, as a freshly created or recycled one does, the call goes on to the superclass and the row gets its full bind, which ends in the same selection method. A row scrolled in later therefore comes out right too.

The more obvious saving is to notify just the old and the new position. I decide against it because the adapter remembers a position and not a record. Suppose position 2 is highlighted and a row is inserted above it with an insert notification: the highlighted cell now sits at 3 while selectPosition is still 2. Choosing 5 would then refresh 2 and 5, and the cell at 3 would keep a stale highlight. The present full refresh clears it, and I want to keep that guarantee. Marking the whole range with the payload does so, and the cost per row is two view properties, which mostly already hold the right value.

Take five sessions with no header, selection at 1, and a call with 3. At present all five rows are declared changed and each attached one is bound in full; row 1 ends unselected with its description gone, and row 3 ends selected with its description visible if it is not empty. With the payload the attached rows reach only the selection method. Row 1 compares 3 with 1 and is cleared, row 3 compares equal and is highlighted, and the end state is the same. If row 3 has an empty description, it is highlighted and the description stays gone, as it does now.

Headers need care, because the position handed to onBindViewHolder counts them while the data list does not. With one header, adapter position 3 is record index 2, so I subtract the header count before fetching the record. The header itself gives index -1, and a footer or an empty view gives an index at or past the data size; those go to the superclass and never reach the selection views. The comparison with selectPosition keeps using the layout position, so which row counts as selected does not shift.

One difference is visible to a host. Today a call to setSelectPosition also picks up any record field that was changed in place, simply because everything is bound again. Afterwards it does not, apart from the description's emptiness, which the selection method still reads. BookActivity passes a plain position, and that call compiles and highlights as before. It probably loads its sessions through the base adapter's own data methods, which notify by themselves, but it is worth checking that it does not change stock in place and lean on the selection call to show it.

Calls before any data arrives remain harmless: the position is stored, the range is empty, and the rows read the stored value when they are first bound. Passing -1 still clears everything, since no layout position equals it. The range notification may let the item animator slide neighbours when a description appears or disappears, where the present call just redraws them; I accept that, as the payload lets the default animator keep the same cell instead of cross-fading two.

A test should pin the final state after moving from 1 to 3, after passing -1, and after an insertion above the selected row, each time checking both the selected flag and the description visibility. It should also confirm that a selection change does not go through convert, and that a list with a header still highlights by layout position and reads the description of the right record. The file's opening comment says every row is rebound, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds session records to selectable label cells. Each cell shows the session name, a low-stock
  * note and the session description. One position at a time is highlighted. The host picks it with
- * setSelectPosition, which rebinds every row so the previous choice is cleared.
+ * setSelectPosition, which refreshes only the highlight and the description visibility of the rows.
+ * The previous choice is cleared, while names and stock notes stay as they were last bound.
  */
 package com.talrolor.ticket.ui.book.adapter;
 
@@ -16,7 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class RecordsAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    /**
+     * Change payload for rows that are refreshed only because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means no row is selected, since no layout position is negative.
      */
@@ -52,26 +60,38 @@
         } else {
             tvDesc.setVisibility(View.GONE);
         }
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // position counts header views, the data list does not. Headers, footers and the empty view
+        // have no record and always take the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_SELECTION) && index >= 0 && index < getData().size()) {
+            bindSelection(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, RecordBean item) {
+        LinearLayout llTick = helper.getView(R.id.llTick);
+        TextView tvRecordDesc = helper.getView(R.id.recordDesc);
+        boolean selected = selectPosition == helper.getLayoutPosition();
+        llTick.setSelected(selected);
         // Only the selected row shows its description, and only when it is non-empty; every other
         // row hides it, so at most one description is visible.
-        if (selectPosition == helper.getLayoutPosition()) {
-            llTick.setSelected(true);
-            if (!TextUtils.isEmpty(item.getSessionDesc())) {
-                tvRecordDesc.setVisibility(View.VISIBLE);
-            } else {
-                tvRecordDesc.setVisibility(View.GONE);
-            }
-        } else {
-            llTick.setSelected(false);
-            tvRecordDesc.setVisibility(View.GONE);
-        }
+        boolean showDesc = selected && !TextUtils.isEmpty(item.getSessionDesc());
+        tvRecordDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 
     //设置选中位置并刷新列表
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // A full refresh rebinds the previously selected row as well, which drops its highlight.
-        notifyDataSetChanged();
+        // The whole range is marked, not just the old and new positions, so a highlighted row that
+        // has moved since it was bound loses its highlight as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 }
